The base-type codes can be turned into their Chinese labels, but not the other way round. Any screen or import that holds a label such as 海关关区 and needs the matching code must keep its own copy of the mapping, and that copy will drift whenever a label is reworded. We want a lookup from label back to code that gives the same results as the existing code-to-label lookup and uses the same labels. Unknown input should give the empty string, as the existing lookup does. Existing results of the code-to-label lookup must not change.

Today `getDescName` is a sixteen-branch if/else chain. Each branch compares one of the code constants, from `UNIT` to `RESTRICTED`, against the argument with `equals` and assigns a hard-coded Chinese label. If no branch matches, `des` keeps its starting value of "", so null, an unknown letter or a lowercase code all give the empty string. That behaviour is fine. What is missing is the inverse. Nothing in the class can take a label and return its code. The labels exist only as string literals inside the branches, so no other code can reach them except by copying them.

The obvious minimal fix would be a second if/else chain going the other way, comparing the argument against "单位", "币制" and so on. I don't want that. Every label would then be written twice, and the two copies could drift apart without anything noticing. Several labels already differ from the wording in the field docs: J is documented as 地区编码 but returns 地区代码, M is documented as 发票种类 but returns 发票类别, and N is documented as 行业类型 but returns 行业信息. Someone editing one chain is likely to "fix" only that chain.

So I move the mapping into data. I add two private arrays right after the last constant. `TYPES` lists the sixteen code constants in declaration order. `DESC_NAMES` holds the label for the code at the same index, copied exactly from the present branches. Both directions then read the same pair of arrays, so a label is written in one place only. The arrays are private, so no caller can mutate them, and they are declared after the constants they reference. Since those constants are compile-time strings, initialisation order is not an issue anyway.

`getDescName` keeps its signature and its contract. The chain becomes a loop over `TYPES` that calls `TYPES[i].equals(modelType)`, returns the matching `DESC_NAMES[i]`, and stops at the first hit. It still calls `equals` on the constant and never on the argument, so null is still safe. `des` still starts as "", so the result is still never null and unmatched input still yields "". Its Javadoc therefore stays accurate. I only add a sentence pointing to the inverse. The inline comment about F and G using the parenthesised wording no longer sits next to any branch. I move it onto the `DESC_NAMES` array, where the labels now live, and reword the "stays empty" comment so it refers to `TYPES` rather than "one branch below".

The new method, `getTypeByDescName(String descName)`, has the same shape. It loops over `DESC_NAMES`, calls `equals` on the array element, returns the `TYPES` entry at that index, and otherwise returns "". Returning "" instead of null keeps it consistent with `getDescName`, so callers can treat both the same way.

The reverse lookup is only well defined if the labels are unique, and they are. The sixteen strings 单位, 币制, 国别, 汇率, 商品编码, 企业性质, 企业类型, 海关关区, 地区代码, 外经贸方式, 限制类别, 发票类别, 行业信息, 结汇方式, 海关贸易方式 and 限制类商品 are all distinct. The first match is therefore the only match. Both arrays have sixteen entries, and the loops only index the second array with an index that is valid in the first, so lengths cannot get out of step unless someone edits one array without the other. A test should pin that down.

Some example values. Under the present lines, `getDescName("J")` walks eight failed comparisons and then returns "地区代码". Under the new lines it finds "J" at index 8 of `TYPES` and returns `DESC_NAMES[8]`, which is also "地区代码". `getDescName("a")` returns "" before and after, because no constant equals a lowercase letter. For the new direction, `getTypeByDescName("海关关区")` returns "H" and `getTypeByDescName("企业性质")` returns "F". Today neither has any equivalent.

The reverse lookup matches labels exactly, which matters for a few inputs. `getTypeByDescName("地区编码")` returns "", because that is the field doc wording, not what `getDescName` produces. Likewise `getTypeByDescName("经济性质")` returns "" even though the field doc mentions it. A label with surrounding spaces also gives "", and so does null, since `equals` is called on the array element. I don't trim or accept the alternate wordings. Doing so would make the two directions disagree: a label accepted by the reverse lookup would not come back out of the forward lookup. I state this in the new method's Javadoc so that nobody expects the field doc wording to work.

I considered exposing a list of all codes at the same time, since the `TYPES` array makes it trivial. It is not needed for the label-to-code lookup, though, so I leave it out. The arrays stay private, so adding an accessor later is a separate decision.

The class header comment currently says the mapping runs "through a single chain of string comparisons". That becomes false, so I reword it to say that codes map to labels and labels back to codes through one pair of parallel arrays. No public constant changes name or value, and `getDescName` returns exactly what it returned before for every input. I know of no other code in the program that calls into this class, so nothing outside needs to change.

A test should check round-trips in both directions for all sixteen codes: `getTypeByDescName(getDescName(code))` equals `code`, and `getDescName(getTypeByDescName(label))` equals `label`. That also guards against the arrays getting out of step. It should check that `getDescName` still gives "" for null, "a" and "I", the letter the codes skip. It should check that `getTypeByDescName` gives "" for null, "", " 单位" and the field doc variants 地区编码, 发票种类 and 行业类型. Finally, a few spot checks of specific pairs, such as "F" and 企业性质 or "Q" and 限制类商品, would catch an accidental reordering that a round-trip test alone would not detect.

@@ -1,6 +1,6 @@
 /*
  * Defines sixteen one-letter codes for base lookup tables, A to H and J to Q, and maps each code
- * back to its Chinese label through a single chain of string comparisons.
+ * to its Chinese label, and each label back to its code, through one pair of parallel arrays.
  */
 package com.galtelix.jptds.common;
 
@@ -70,52 +70,57 @@
 	 * 限制类商品='Q'
 	 */
 	public static final String RESTRICTED = "Q";
+
+	/**
+	 * Every code in declaration order; kept parallel to DESC_NAMES.
+	 */
+	private static final String[] TYPES = { UNIT, CURR, COUNTRY, CURR_RATE, COMPLEX, CO_TYPE,
+			BUSINESS_TYPE, CUSTOMS, DISTRICT, TRADE, RESTRICTIONS, INVOICE_CATEGORY, INDUSTRY,
+			BALANCEMODE, CUSTOMS_TRADE, RESTRICTED };
+
+	/**
+	 * Label for the code at the same index of TYPES. For F and G the label is the text in
+	 * parentheses of the field doc, e.g. "F" gives 企业性质, not the longer form.
+	 */
+	private static final String[] DESC_NAMES = { "单位", "币制", "国别", "汇率", "商品编码", "企业性质",
+			"企业类型", "海关关区", "地区代码", "外经贸方式", "限制类别", "发票类别", "行业信息",
+			"结汇方式", "海关贸易方式", "限制类商品" };
 	
 
 	/**
 	 * Compares the argument against each constant with equals, so null or any unmatched code,
 	 * including a lowercase letter such as "a", falls through every branch and yields the empty
-	 * string.
+	 * string. getTypeByDescName is the inverse.
 	 */
 	public static String getDescName(String modelType) {
-		// Stays empty unless one branch below assigns a label, so the result is never null.
+		// Stays empty unless a code in TYPES matches, so the result is never null.
 		String des = "";
-		if (UNIT.equals(modelType)) {
-			des = "单位";
-		} else if (CURR.equals(modelType)) {
-			des = "币制";
-		} else if (COUNTRY.equals(modelType)) {
-			des = "国别";
-		} else if (CURR_RATE.equals(modelType)) {
-			des = "汇率";
-		} else if (COMPLEX.equals(modelType)) {
-			des = "商品编码";
-		} else if (CO_TYPE.equals(modelType)) {
-			// For F and G the label is the text in parentheses of the field doc, e.g. "F" gives
-			// 企业性质, not the longer form.
-			des = "企业性质";
-		} else if (BUSINESS_TYPE.equals(modelType)) {
-			des = "企业类型";
-		} else if (CUSTOMS.equals(modelType)) {
-			des = "海关关区";
-		}else if (DISTRICT.equals(modelType)) {
-			des = "地区代码";
-		} else if (TRADE.equals(modelType)) {
-			des = "外经贸方式";
-		} else if (RESTRICTIONS.equals(modelType)) {
-			des = "限制类别";
-		} else if (INVOICE_CATEGORY.equals(modelType)) {
-			des = "发票类别";
-		} else if (INDUSTRY.equals(modelType)) {
-			des = "行业信息";
-		} else if (BALANCEMODE.equals(modelType)) {
-			des = "结汇方式";
-		} else if (CUSTOMS_TRADE.equals(modelType)) {
-			des = "海关贸易方式";
-		}else if (RESTRICTED.equals(modelType)) {
-			des = "限制类商品";
-	}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(modelType)) {
+				des = DESC_NAMES[i];
+				break;
+			}
+		}
 
 		return des;
 	}
+
+	/**
+	 * Inverse of getDescName: returns the code whose label equals the argument exactly, so
+	 * getTypeByDescName("单位") gives "A". Null, a label with surrounding spaces, or a field doc
+	 * wording that getDescName does not return (such as 地区编码 instead of 地区代码) yields the
+	 * empty string.
+	 */
+	public static String getTypeByDescName(String descName) {
+		// Stays empty unless a label in DESC_NAMES matches, so the result is never null.
+		String type = "";
+		for (int i = 0; i < DESC_NAMES.length; i++) {
+			if (DESC_NAMES[i].equals(descName)) {
+				type = TYPES[i];
+				break;
+			}
+		}
+
+		return type;
+	}
 }
